The audio share screen forgets where it was whenever the activity is recreated. Rotating the device, which this app's users do all the time, starts the track again from zero. Pressing pause and then rotating, or leaving the app and coming back, starts playback again without being asked. A track that has finished also replays by itself on return.

The screen should keep the playback position across recreation. It should also respect the user's play or pause choice: resume only what was playing, and leave a paused or finished track stopped until play is pressed.

Today, onCreate builds a new MediaPlayer, calls prepare() and then start(), sets both bar maxima from getDuration(), and posts progressRunnable. It never looks at the Bundle it receives. On a rotation the old activity's onDestroy releases the old player, and the new activity starts from position 0 no matter where the old one was. The timestamp and the play state are simply lost.

The second half of the problem is onResume. It calls mediaPlayer.start() and posts the runnable unconditionally, and its own comment admits that it restarts a finished track. The PlayPauseClickListener pauses the player when the user taps, but nothing records that choice. The next pause and resume cycle, for example a trip to the home screen, undoes it. onPause pauses the player, which is right, but the information about whether it should come back is discarded.

There is also a smaller wart that follows from the same start-up code. A fresh activity goes through onCreate and then onResume, and both call start() and both post progressRunnable with a 300 ms delay. ProgressRunnable reposts itself while the player is playing, so two polling chains run side by side from the first frame. It is harmless but wasteful. Once onResume is the one place that starts playback, that double start goes away.

I want one flag that always means "the player should be running when this screen is in the foreground", which I will call resumePlayback. It starts true, so a freshly opened file still plays on its own exactly as callers expect. The play branch of the click listener sets it to true and the pause branch sets it to false. The completion listener sets it to false, because a track that reached its end is not something to restart automatically. onPause deliberately does not touch it. onPause pausing the player is the system's doing and not the user's intent, and if onPause overwrote the flag with isPlaying() it would always read false after the pause.

A tempting alternative is to record mediaPlayer.isPlaying() in onPause or in onSaveInstanceState. The platform does not guarantee the order of onSaveInstanceState relative to onPause on older releases, and on newer releases it runs after onStop. By then onPause has already paused the player, so isPlaying() reports false even when the user was listening. A flag kept current by the user's own actions does not depend on that ordering, so onSaveInstanceState can write it out whenever it is called.

The position is the other piece of state. onSaveInstanceState stores mediaPlayer.getCurrentPosition() under one key and resumePlayback under another. For a track that has played to its end, the current position sits at or near the duration. Restoring that would leave the user stranded at the last second. I add a second flag, playbackCompleted, which the completion listener sets and which makes the saved position 0. The flag is cleared when the user presses play, since start() after completion plays from the beginning anyway, and when the user drags the seek bar, since a deliberate seek after the end is a real position worth keeping. Inside SeekListener only the fromUser branch clears it, the same branch that already calls seekTo.

On the restore side, onCreate still calls prepare() and still sets both maxima from getDuration() in milliseconds. It no longer calls start() or posts the runnable. When the bundle is non-null, it reads the saved position. If the position is greater than 0 and below the duration, it calls seekTo(position) and sets both progressBar and seekBar to it, so a paused screen shows the right spot even though no runnable is ticking. Then it reads the saved playing flag into resumePlayback, defaulting to true. The seek bar listener is attached later in onCreate, so that setProgress call does not reach SeekListener at all.

The bounds check matters in two cases. First, getDuration() can return -1 when the duration is unknown. In that case position < -1 is false, so nothing is sought and the bars are left alone. Second, a saved position of 0 needs no seek. Without a bundle, which is the path a normal launch takes, whether by the mp3 check in the creations list or by the intent from the video-to-MP3 screen, the block is skipped and the defaults keep today's behaviour: the track plays from the start.

onResume becomes the single place where automatic playback begins. If resumePlayback is true, it calls start(), removes any progressRunnable still queued on playButton, posts a fresh one with the 300 ms delay and shows the pause icon. The removeCallbacks call covers a quick pause and resume within 300 ms. In that window the old chain's tick would still be pending and would see the player playing again, so two chains would run. If resumePlayback is false, onResume only shows the play icon and leaves the player where it is. The comment above onResume currently says that a finished track plays again on resume, which is no longer true, so it is rewritten to describe the new rule.

Here is a worked example. The duration is 180000 ms, and the user is listening at 42000 ms and rotates the device. Today the new activity starts at 0 and plays, and in practice two polling chains run. With the change, onSaveInstanceState writes 42000 and true. The new onCreate seeks to 42000 and sets both bars to 42000, and onResume starts playback from there with one chain. Now take the same spot, but the user tapped pause first. Today the track restarts from 0 and plays. With the change the saved flag is false, so the bars show 42000, the play icon stays, and nothing plays until the user taps.

Here is a second case. The track ran to completion and the user switches apps and comes back. Today onResume calls start(), which replays from the beginning. With the change, completion set resumePlayback to false, so onResume only shows the play icon. If the user rotates instead, the saved position is 0 because playbackCompleted is set, and the restored screen sits at the start, paused. Tapping play then plays from 0 in both cases.

No caller needs anything new. Callers still pass the "path" extra and still get a screen that plays the file on open. onDestroy still removes the callbacks before release(), and onPause still pauses. The share button, the cover extraction and blurBitmap are untouched. The fields added are private, and the two bundle keys are private constants that only this activity reads back. The failure path in onCreate, which shows the toast and calls finish(), is unchanged. A finished activity does not reach onResume, so the new conditional start is never attempted on a player that failed to prepare.

A test should pin down four things. A recreation with a bundle holding position 42000 and playing true resumes playing near 42000. The same bundle with playing false leaves the player paused, with both bars at 42000 and the play icon shown. A completed track saves position 0 and does not restart on resume. A launch with no bundle plays from 0 with exactly one progress callback queued after onResume. An instrumented test can drive the recreation with the activity scenario's recreate call, check mediaPlayer.isPlaying() and getCurrentPosition() within a tolerance, and read progressBar and seekBar for the displayed position.

@@ -58,6 +58,17 @@
     private AdView bottomAdView;
     private AdView topAdView;
 
+    // Keys for the playback state kept across recreation, for example when the screen rotates.
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
+    // Whether the player should run while this screen is in the foreground. It starts true so a
+    // freshly opened file plays. Only the user's play and pause taps and the end of the track
+    // change it; the system pause in onPause does not.
+    private boolean resumePlayback = true;
+    // Set when the track plays to its end, so the saved position restarts from the beginning.
+    private boolean playbackCompleted;
+
     /**
      * Polls the player every 300 ms through playButton's message queue. When playback has stopped,
      * whether paused or finished, the chain ends and the play icon is restored.
@@ -79,9 +90,12 @@
         public void onClick(View view) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                resumePlayback = false;
                 playButton.setImageResource(R.drawable.play_splt);
             } else {
                 mediaPlayer.start();
+                resumePlayback = true;
+                playbackCompleted = false;
                 playButton.postDelayed(progressRunnable, 300);
                 playButton.setImageResource(R.drawable.pause_splt);
             }
@@ -90,6 +104,9 @@
 
     class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A finished track is not restarted by the next resume.
+            resumePlayback = false;
+            playbackCompleted = true;
             playButton.setImageResource(R.drawable.play_splt);
         }
     }
@@ -101,6 +118,8 @@
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                // A deliberate seek after the end is a position worth keeping.
+                playbackCompleted = false;
                 mediaPlayer.seekTo(progress);
             }
         }
@@ -389,12 +408,21 @@
             // prepare() is synchronous. The duration is only valid after it, so both maxima are
             // set afterwards, in milliseconds.
             this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
 
             this.progressBar.setMax(this.mediaPlayer.getDuration());
 
             this.seekBar.setMax(this.mediaPlayer.getDuration());
-            playButton.postDelayed(this.progressRunnable, 300);
+            // A recreated activity continues from the saved position and keeps the paused or
+            // playing state it had. Playback itself starts in onResume, which always follows.
+            if (bundle != null) {
+                int position = bundle.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < this.mediaPlayer.getDuration()) {
+                    this.mediaPlayer.seekTo(position);
+                    this.progressBar.setProgress(position);
+                    this.seekBar.setProgress(position);
+                }
+                this.resumePlayback = bundle.getBoolean(STATE_PLAYING, true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Can't play this audio file", Toast.LENGTH_LONG).show();
@@ -425,6 +453,21 @@
 
     }
 
+    /**
+     * Keeps the playback position and whether playback should continue, so a rotation or any
+     * other recreation neither restarts the track from zero nor undoes a pause.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mediaPlayer != null) {
+            // onPause may already have paused the player, so resumePlayback is saved rather than
+            // isPlaying. A finished track is saved at its start.
+            int position = this.playbackCompleted ? 0 : this.mediaPlayer.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, this.resumePlayback);
+        }
+    }
+
     public void onDestroy() {
         // Ticks are removed before release, so the runnable never calls isPlaying on a released
         // player.
@@ -441,15 +484,22 @@
     }
 
     /**
-     * Starts playback on every resume, including the first one after onCreate. If the track had
-     * finished, start() plays it again from the beginning.
+     * Starts playback on resume only if it should be running: on the first resume of a freshly
+     * opened file, or when it was playing before the activity was left or recreated. A track the
+     * user paused, or one that played to its end, stays stopped until the play button is pressed.
      */
     public void onResume() {
         super.onResume();
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
-            this.playButton.postDelayed(this.progressRunnable, 300);
-            this.playButton.setImageResource(R.drawable.pause_splt);
+            if (this.resumePlayback) {
+                this.mediaPlayer.start();
+                // Drops a tick still queued from before the pause, so only one chain runs.
+                this.playButton.removeCallbacks(this.progressRunnable);
+                this.playButton.postDelayed(this.progressRunnable, 300);
+                this.playButton.setImageResource(R.drawable.pause_splt);
+            } else {
+                this.playButton.setImageResource(R.drawable.play_splt);
+            }
         }
     }
 }
